When a member's login days reach what the next level requires, the level card shows a full bar and no words: the "progress/max" counter and the days label are both hidden. The member cannot tell whether the requirement is met or the information failed to load. In that situation the card should say that the login-day requirement for the next level is met, and name that level. The remaining-days text must keep its wording and keep priority while days remain. Cards with no known next level or required days should stay without a text, as today.

For any level other than 7, `setData` fills the seek bar and then decides on two texts: the counter in `progressTextView` and the remaining-days label in `needDaysTextView`. When `progress >= max`, it hides both. A later block then sets the label's visibility again, from `needDays` alone, and shows the label only when `needDays` is above 0. A member who has met the target therefore gets a full bar with nothing beside it.

Take a level 2 card whose next level is 3 with 30 required days, where both login-day fields hold 30. Under the present lines `max` is 30, `progress` is 30 and `needDays` is 0, so the counter "30/30" and the label are both invisible. Under the new lines the counter stays hidden, and the label reads "已满足 LV.3 的登录天数要求". With 12 login days in both fields, `needDays` is 18, the counter reads "12/30" and the label reads "距升级到 LV.3 还需登录18天", both before and after the change.

I use the days label for the message rather than keeping the counter visible at "30/30". The label already talks about the next level and is free exactly when no days remain, whereas the counter only repeats what a full bar shows. `GradeCellProgressRunnable` probably positions the counter along the bar, so leaving the counter's rule alone also avoids depending on how that behaves at the far end.

The wording needs care, because the cell cannot assume that an upgrade is about to happen. `UserGrade2Activity` binds these cells through a `RecyclerView`, so some cards probably describe levels the member has already passed. A promise of an imminent upgrade would be wrong on those cards. A statement that the login-day requirement of LV.3 is met holds for both a passed level and the current one, and it claims nothing about other conditions for an upgrade.

The two login-day values are read separately, so they can disagree. `progress` comes from the bean's own `customLoginDays`, while `needDays` uses the field on the next-level object. If `progress` is 30 of 30 but the next-level object has no `customLoginDays`, `needDays` is 30 and the label shows 30 remaining days today. I check for remaining days first, so that case keeps its text. In the opposite case, with `progress` at 12 of 30 but `needDays` at 0, the label stays hidden, because the target is not reached according to the bar.

Missing data must not look like success. With no next-level info `max` falls back to 0, so `progress >= max` is already true for a member with 0 login days. The new message therefore also requires `max > 0` and a non-null next level. Without the first condition, a card with unknown required days would claim that they are met. Without the second, the message could name "LV.null".

I put the choice of text in a small private function, `daysLabelText`, which returns null when there is nothing to say. The label's visibility then follows from that result, so the text and the visibility cannot contradict each other. The early lines that make both texts visible become redundant, since each visibility is now set exactly once further down in the same branch. Both outcomes are still assigned on every bind, which matters for recycled cells. A hidden label also ends up empty instead of holding an unused sentence, but it remains `INVISIBLE` rather than `GONE`.

A test should bind 12 of 30, 30 of 30 and 35 of 30 login days, and check the label's text and visibility as well as the counter's. It should also cover a missing next level, a next level without required days, and the two cases where the login-day fields disagree. Rebinding one cell from the reached state to 12 of 30 and then to level 7 would pin down the recycling behaviour. The header comment needs to mention the second meaning of the label, and the comments about both texts being hidden have to be corrected.

@@ -3,7 +3,8 @@
  * labels for the level. setData then decides whether the login-day progress row is shown at all.
  * For any level other than 7, it sets the seek bar to login days against the next level's required
  * days and shows a "progress/max" counter. It also posts GradeCellProgressRunnable with those two
- * values and sets a remaining-days label. A null level is drawn with level 1 artwork but still
+ * values and sets the days label, which gives the remaining days or, once the required days are
+ * met, says that they are. A null level is drawn with level 1 artwork but still
  * goes through the progress branch.
  */
 package app.usergrade2
@@ -61,8 +62,6 @@
             binding.progressTextView.visibility = View.INVISIBLE
         } else {
             binding.seekBar.visibility = View.VISIBLE
-            binding.needDaysTextView.visibility = View.VISIBLE
-            binding.progressTextView.visibility = View.VISIBLE
             val next = bean.customNextLevelInfo
             // needDays is null when there is no next-level info. Otherwise it is the next level's
             // days minus that object's own customLoginDays, with missing values counted as 0. For
@@ -71,34 +70,35 @@
             // Progress comes from the bean's customLoginDays, while needDays uses the next-level
             // object's field. The two are read separately.
             val progress = bean.customLoginDays ?: 0
-            // With no next-level info, max is 0, so any progress of 0 or more takes the branch
-            // that hides the texts. With progress 12 and max 30, the counter reads "12/30".
+            // With no next-level info, max is 0, so any progress of 0 or more hides the counter.
+            // With progress 12 and max 30, the counter reads "12/30".
             val max = next?.days ?: 0
             binding.seekBar.max = max
             binding.seekBar.progress = progress
             binding.progressTextView.text = "$progress/$max"
-            // Once the target is reached, both texts are hidden but the seek bar stays visible.
-            if (progress >= max) {
-                binding.needDaysTextView.visibility = View.INVISIBLE
-                binding.progressTextView.visibility = View.INVISIBLE
-            } else {
-                binding.needDaysTextView.visibility = View.VISIBLE
-                binding.progressTextView.visibility = View.VISIBLE
-            }
+            // Once the target is reached, the counter is hidden but the seek bar stays visible.
+            binding.progressTextView.visibility = if (progress >= max) View.INVISIBLE else View.VISIBLE
             // Queued on the view's message queue to run later, with the max and progress computed
             // above.
             post(GradeCellProgressRunnable(this, max, progress))
-            binding.needDaysTextView.run {
-                // This replaces the visibility just set for the days label: it shows only while a
-                // positive number of days remains.
-                if (needDays != null && needDays > 0) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.INVISIBLE
-                }
-            }
-            binding.needDaysTextView.text =
-                "距升级到 LV.${next?.level} 还需登录${needDays}天"
+            // The days label is shown only when there is a text for it.
+            val daysLabel = daysLabelText(next?.level, needDays, progress, max)
+            binding.needDaysTextView.text = daysLabel
+            binding.needDaysTextView.visibility = if (daysLabel != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Text for the days label, or null when there is nothing to say and the label is hidden.
+     * Remaining days come first, because needDays and progress are read from separate login-day
+     * fields and may disagree.
+     */
+    private fun daysLabelText(nextLevel: Int?, needDays: Int?, progress: Int, max: Int): String? {
+        return when {
+            needDays != null && needDays > 0 -> "距升级到 LV.$nextLevel 还需登录${needDays}天"
+            // max is 0 when the required days are unknown, so there is no target to have reached.
+            nextLevel != null && max > 0 && progress >= max -> "已满足 LV.$nextLevel 的登录天数要求"
+            else -> null
         }
     }
 
